The main screen only reacts to its "action" extra when an intent reaches an activity that is already running. If the same intent is the one that starts the activity, the extra is ignored and the user lands on the course tab. This affects a notification, or another screen that opens the main screen while it is not alive. The jump should work the same way in both cases. A cold start with the questions or "my" action should open that tab. Recreation, such as rotation, should still keep the tab the user was on.

Today the ACTION extra is read in exactly one place, onNewIntent. That callback only fires when an intent is delivered to an activity instance that already exists. There it maps 1 to markShowTiny, TYPE_TO_ME (2) to tab 5, and TYPE_TO_QUESTIONS (3) to tab 3. onCreate never looks at getIntent(). It restores mPager from the saved bundle when there is one, then runs initView and initData. initData ends with mBottomBar.selectItem(mPager), and on a fresh start mPager is 1.

So an intent carrying ACTION = 3 gives different results depending on whether the activity is alive. If it is alive, the user lands on questions. If it is not, for example after the process died or when another screen starts the main screen as a new task, the user sees the course tab. The extra is simply dropped. That is the gap I want to close.

The obvious shortcut is to copy the three branches into onCreate, straight after initData. I don't want that. It leaves two copies of the mapping, and it runs too early for the tiny-course case. initData adds the five fragments with commit(), which only schedules the transaction. markShowTiny then reaches into mCenterFragment and calls markTab on it. That fragment has been constructed at this point, but it has probably not gone through its view lifecycle yet. I don't want to rely on markTab being safe in that state.

A second idea is to fold the action into mPager before initData selects it. That works for tabs 3 and 5, but not for the tiny-course jump, which also has to talk to the fragment. So I move the mapping into one private method, applyAction(int action), and call it from two places. onNewIntent calls it immediately, exactly as the code does now. A fresh start records the action and applies it in onResume. onResume is currently empty. By then the support fragment manager has probably executed the pending add-and-hide transaction.

The recorded value lives in a new field, mPendingAction, which starts at -1. onCreate sets it from getIntent().getIntExtra(ACTION, -1), but only when savedInstanceState is null. This condition matters. After rotation, getIntent() still returns the intent that launched the activity, with its old extra. If I applied it again, the user would be thrown back to that tab every time they rotate, overriding the tab just restored from SAVEINSTANCESTATE_PAGER. When the bundle is present, the restored mPager wins and mPendingAction stays -1.

onResume reads the field, resets it to -1 before calling applyAction, and then applies it. The reset makes the action one-shot. Returning from another activity, or unlocking the screen, runs onResume again and must not jump tabs again. Resetting before the call rather than after also keeps the field clean if applyAction causes more lifecycle work.

onNewIntent keeps its current contract for callers. It stores the extra in mIntExtra, applies it right away, and resets mIntExtra to 0 after the tiny-course case, as the present branch does. It also clears mPendingAction. A new intent is the user's latest request, so it must not be overridden a moment later by an older launch action that has not been applied yet. In practice onNewIntent hardly ever arrives before the first onResume, but clearing the field costs nothing and makes the order unambiguous.

Inside applyAction the first comparison uses TINY_COURSE instead of the literal 1. The value is the same, so behaviour does not change. The javadoc on TINY_COURSE currently says onNewIntent compares the literal 1, and that would no longer be true, so I reword it. The new text says the ACTION value selects the same tab whether the intent arrives in onNewIntent or starts the activity. The other two branches keep setting mPager and calling mBottomBar.selectItem(mPager). I keep the ACTION = 2 example comment, moved into the new method.

Values other than 1, 2 and 3 still match no branch and change nothing, including 0 and the -1 used for a missing extra. The onResume check is against -1 only. A launch intent with ACTION = 0 or 4 therefore goes through applyAction and does nothing there. That matches how onNewIntent treats such values today.

Two examples with concrete values. First, a cold start whose intent carries ACTION = 3. Today onCreate sees no bundle and mPager stays 1. initData selects 1, and the listener shows mCenterFragment, calls initStyle(false) and sets mPager = 1. The extra is never read, so the user stays on the course tab. With the new lines, onCreate records mPendingAction = 3. initData still selects 1 first. Then onResume resets the field to -1 and calls applyAction(3), which sets mPager = 3 and selects it. The questions fragment is shown and mPager ends at 3. The course tab is probably never drawn, because both selections happen before the first frame.

Second, the same activity rotated while the user is on tab 4. The bundle holds pager 4, onCreate restores it, and mPendingAction stays -1 because the bundle is not null. initData selects 4 and onResume applies nothing. This is the same as today, where the launch extra also had no effect after rotation.

Some comments become inaccurate and have to follow. The class header currently says nothing about the launch intent; I add that the extra is honoured in both paths, deferred to the first onResume on a cold start, and ignored after restoration. The comment before selectItem in initData says a fresh start selects tab 1. That is still true, but a launch action now moves on from there in onResume, so I say so. The existing javadoc on mIntExtra stays accurate, because mIntExtra is still only written in onNewIntent. The new field gets its own comment.

Callers keep working as they do now. The screens that start MainActivity without extras get the course tab as before. Tests probably already check that an intent built with ACTION = TYPE_TO_QUESTIONS carries 3, and that one built with TINY_COURSE reaches the activity; both paths still end in the same branches. A test should pin down three things. An activity created with ACTION = 3 and no saved state shows tab 3 after resume. A recreated activity keeps its saved tab even though the intent still has ACTION = 2. A second resume does not repeat the jump.

@@ -4,7 +4,10 @@
  * current tab is kept in mPager, which is saved in onSaveInstanceState and read back in onCreate
  * before initData reselects it. initData must run after initView, because it calls the bottom bar
  * that initView looks up. The activity also observes the IM singleton from initData until
- * onDestroy, and treats any notification from it as going offline.
+ * onDestroy, and treats any notification from it as going offline. The ACTION extra is honoured
+ * both when an intent reaches a running activity through onNewIntent and when it is the intent
+ * that starts the activity; in the second case the jump waits until the first onResume, so the
+ * fragments added in initData exist first. A restored activity keeps its saved tab instead.
  */
 package com.pritedor.lifetree.main.activity;
 
@@ -43,8 +46,8 @@
 
     /**
      * Value 1 is used both as the bottom bar type of the course tab and as the inner tab index
-     * passed to GrowUpCenterFragment.markTab; onNewIntent compares the literal 1 against the same
-     * value.
+     * passed to GrowUpCenterFragment.markTab; as an ACTION extra it selects the same tab, whether
+     * the intent arrives in onNewIntent or starts the activity.
      */
     public final static  int TINY_COURSE = 1;
     /**
@@ -84,6 +87,12 @@
      */
     private int mIntExtra;
     /**
+     * ACTION extra of the intent that started the activity, applied once in onResume and then
+     * reset to -1. Stays -1 after recreation, when the extra is absent, and once onNewIntent has
+     * delivered a newer action.
+     */
+    private int mPendingAction = -1;
+    /**
      * Bottom bar type of the visible tab, 1 to 5 as in the listener's switch; 1 (course list) on a
      * fresh start.
      */
@@ -102,6 +111,11 @@
         }
         initView();
         initData();
+        // Only a fresh start looks at the launch intent; after recreation the restored tab wins,
+        // even though getIntent still carries the old extra.
+        if (savedInstanceState == null) {
+            mPendingAction = getIntent().getIntExtra(ACTION, -1);
+        }
     }
 
     @Override
@@ -109,19 +123,12 @@
         super.onNewIntent(intent);
         if (intent != null) {
             mIntExtra = intent.getIntExtra(ACTION, -1);
-            // Extra 1 jumps to the course tab and its tiny-course sub tab, then the stored extra
-            // is reset to 0.
-            if (mIntExtra == 1) {
-                markShowTiny();
+            // A newer intent replaces a launch action that has not been applied yet.
+            mPendingAction = -1;
+            applyAction(mIntExtra);
+            // After the tiny-course jump the stored extra is reset to 0.
+            if (mIntExtra == TINY_COURSE) {
                 mIntExtra = 0;
-            } else if (mIntExtra == TYPE_TO_ME) {
-                // For example, an intent with ACTION = 2 sets mPager to 5 and selects the "my"
-                // tab.
-                mPager = 5;
-                mBottomBar.selectItem(mPager);
-            } else if (mIntExtra == TYPE_TO_QUESTIONS) {
-                mPager = 3;
-                mBottomBar.selectItem(mPager);
             }
         }
     }
@@ -138,6 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied here rather than in onCreate: initData commits the fragments asynchronously,
+        // and markShowTiny talks to the center fragment directly. Reset first so that later
+        // resumes do not repeat the jump.
+        if (mPendingAction != -1) {
+            int action = mPendingAction;
+            mPendingAction = -1;
+            applyAction(action);
+        }
     }
 
     @Override
@@ -184,8 +199,8 @@
                     .commit();
 
         }
-        // On a fresh start this selects tab 1; after recreation it selects the tab restored in
-        // onCreate.
+        // On a fresh start this selects tab 1, and a launch ACTION extra moves on from there in
+        // onResume; after recreation it selects the tab restored in onCreate.
         mBottomBar.selectItem(mPager); // 防止横竖屏切换的问题
         //监听用户是否是断线
         ImEnter.getInstance(BaseApplication.getContext()).addObserver(this);
@@ -254,6 +269,24 @@
 
 
     /**
+     * Maps an ACTION extra value to a tab: TINY_COURSE jumps to the course tab and its tiny-course
+     * sub tab, TYPE_TO_ME selects tab 5 and TYPE_TO_QUESTIONS selects tab 3. Any other value,
+     * including the -1 used for a missing extra, changes nothing.
+     */
+    private void applyAction(int action) {
+        if (action == TINY_COURSE) {
+            markShowTiny();
+        } else if (action == TYPE_TO_ME) {
+            // For example, ACTION = 2 sets mPager to 5 and selects the "my" tab.
+            mPager = 5;
+            mBottomBar.selectItem(mPager);
+        } else if (action == TYPE_TO_QUESTIONS) {
+            mPager = 3;
+            mBottomBar.selectItem(mPager);
+        }
+    }
+
+    /**
      * Selects the course tab and tells the center fragment to mark its inner tab 1. The instanceof
      * test already fails for null, so the null check adds nothing.
      */
